Selecting an entry changes how its text is laid out. An unselected row gives its text the full inner width, while a selected one gives up room for the gap and the icon and also sets the title in a heavier weight. Text that only just fits can therefore wrap onto another line when picked, so the row grows and the rows around it may move under the user's finger. A row should take the same space, with its text in the same position, whether or not it is selected. The icon and bolder title should still mark the selection, and screen readers should hear each title once.

The row measures differently in its two states, for two separate reasons. The 10dp spacer and the 20dp icon are composed only inside the `isSelected` branch, and the text column has weight 1f, so it takes whatever they leave. An unselected entry therefore has 30dp more text width than a selected one. On top of that, the title switches between `FontWeight.Medium` and `FontWeight.Bold`, and bold glyphs usually run wider. Either difference can turn one line into two, and in a list the rows below would probably shift as the selection moves.

Take a row with 292dp of inner width. Today the column gets 292dp when unselected and 262dp when selected. A subtitle that needs 280dp on one line fits in the first case and wraps in the second, which adds a 17sp line to the row. With the gap and slot always present, the column is 262dp in both states, so that subtitle takes two lines in both. The cost is 30dp less text width for unselected entries, and I accept it because steadiness is the point of the change.

Holding the slot alone does not settle the title. Suppose, in the same 262dp column, a title measures 255dp in medium and 268dp in bold. It would still be one line unselected and two lines selected, pushing the subtitle down. I could drop the weight change, but the bolder title is part of how the selection is shown and should stay. So the title needs to reserve the height of whichever weight is taller, in either state.

The simplest way I see is to lay the same title out in both weights inside a `Box` and show only the one that matches `isSelected`. The box takes the larger of the two heights, so the 255dp and 268dp example occupies two lines in both states. Measuring the text by hand and fixing a height would need the available width and the font scale at that point, and would repeat work the layout already does. Two short texts per row is a small price by comparison.

The hidden copy must be hidden in every sense. An alpha of 0 stops it being drawn, but the text would still sit in the semantics tree and a screen reader could read the title twice. `clearAndSetSemantics` with an empty block takes its text out of that tree. I prefer alpha to a transparent text colour because it covers everything the text draws, emoji included, and leaves the colour argument alone.

For the trailing slot, I move the 10dp spacer out of the condition and give the unselected branch an empty 20dp spacer of the same size as the icon. Reserving height as well as width matters little for ordinary text, but it keeps the two branches equal if the text is ever shorter than the icon. The alternative of always composing the icon and hiding it would drag its content description along, and an unselected entry must not announce itself as selected. Keeping the icon itself inside the branch avoids that problem completely.

One visible side effect deserves mention. When the medium title fits on one line but the bold one needs two, an unselected row shows a blank line between title and subtitle. That is the room the bold title will use, and removing it would bring back the jump. It only happens for titles near the edge of the column. The comments that describe the icon and gap as present only on selection also stop being true, so they need new wording.

A test should compose the same entry selected and unselected at a fixed width and compare the row's height and the subtitle's position. Useful cases are a subtitle that fits only without the slot, a title that wraps only in bold, and a short pair where nothing wraps. It should also check that exactly one node carries the title text in each state, and that the selected description is present only when the entry is selected. Widths depend on the font, so the inputs are better chosen by measuring than by fixed strings.

@@ -1,11 +1,13 @@
 /*
  * Builds a composable lambda, from plain values, that lays out a full-width padded row. The row
- * holds a weighted text column with a title over a smaller subtitle. Only when the entry is
- * selected does it add a gap and a fixed-size icon after the column. Nothing is remembered: every
+ * holds a weighted text column with a title over a smaller subtitle, then a gap and a fixed-size
+ * slot that shows an icon only when the entry is selected. The layout measures the same in both
+ * states, so moving the selection does not shift the text. Nothing is remembered: every
  * input is captured when the lambda is made, so changed values need a newly built lambda.
  */
 package app.reader
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +44,7 @@
         // Weight 1f gives the text column all the width left after the spacer and icon, so long
         // text cannot push the icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-            )
+            SteadyTitle(title, titleColor, isSelected)
             // The subtitle is smaller than the title (12sp against 14sp). Its 2dp top padding sets
             // the gap under the title.
             Text(
@@ -56,10 +55,10 @@
                 lineHeight = 17.sp
             )
         }
-        // When the entry is not selected, no spacer or icon is composed, and the weighted column
-        // fills the row's full inner width.
+        // The gap and the icon's 20dp slot are kept in both states, so the text column has the
+        // same width and the subtitle wraps the same way whether or not the entry is selected.
+        Spacer(Modifier.width(10.dp))
         if (isSelected) {
-            Spacer(Modifier.width(10.dp))
             // Color.Unspecified leaves the icon's own colors unchanged. The content description
             // comes from a string resource, so accessibility services can announce the selection.
             Icon(
@@ -68,6 +67,27 @@
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified
             )
+        } else {
+            Spacer(Modifier.size(20.dp))
         }
     }
 }
+
+// Lays the title out in both weights and shows only the current one. The title is then as tall as
+// its taller weight in either state, and the subtitle under it does not move.
+@Composable
+private fun SteadyTitle(title: String, color: Color, isSelected: Boolean) {
+    Box {
+        for (weight in listOf(FontWeight.Medium, FontWeight.Bold)) {
+            val isShown = (weight == FontWeight.Bold) == isSelected
+            Text(
+                text = title,
+                // The other weight only holds space: it is not drawn, and screen readers skip it.
+                modifier = if (isShown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = weight
+            )
+        }
+    }
+}
